The sound-friends circle tests can mistake which screen a tap opened. The works test reads the first launched screen as the title's, though the app may have launched something while starting. The guest test ignores everything launched up to the moment the dialog is answered, so a login screen that opens too early goes unnoticed. Each check should count only launches caused by its own tap.

Both tests read launched screens from a queue through getNextStartedActivity, which hands back the oldest entry first. The guest test already knows that this queue can hold "what the app started on its way up", because it empties it in a loop. The works test takes no such care: after title.performClick() it takes the oldest entry and compares its class with WorksDetailActivity. If a start-up launch is still queued, that entry is judged instead of the one the title produced.

The guest test has the loop, but in the wrong place. It runs after the tap on tv_fans_num and after the dialog's message has been checked, so it throws away start-up launches together with anything the tap itself started. The test is there to show that a guest is asked first and reaches LoginActivity by confirming. As it stands, it cannot tell that behaviour from an app that shows the dialog and opens the login screen at the same moment.

Two examples make this concrete. Suppose start-up leaves one launch X in the queue. In the works test, started is now X and the class comparison fails although the title works; with the queue emptied before the praise, started is the WorksDetailActivity intent. Next, suppose the tap on tv_fans_num both shows the dialog and launches LoginActivity. Today the loop swallows that launch, the positive button launches LoginActivity again, and the test passes. With the queue emptied before the tap, the early launch is still there when I look for it, and the test fails with a message that says why.

I move the loop into a small helper, forgetStartedActivities, and call it in both tests before the first tap whose result matters. Emptying the queue inside openCircleTab would be shorter, but that method is package-private, so other tests in the package probably use it, and I do not want to change what they find in the queue afterwards. In the works test the place matters as well. Emptying right before the title tap would hide a screen opened by the praise, which the present comparison would catch. So I empty before the praise and then assert that nothing was launched, which keeps that strictness and names the culprit more clearly.

In the guest test I let the looper run for 100 ms before asserting that nothing opened, the same wait the test already uses after the positive button. Without it, a login screen posted by the tap rather than started directly would surface only after the button click and be credited to the button. One assumption still has to be checked by running the tests: that no start-up work launches a screen as late as this wait. The existing checks on the dialog message, the praise count, the server's if_praise and the final LoginActivity all stay.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SoundFriendsCircleFragmentTest extends AppTest {
@@ -31,6 +32,13 @@
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         idle(500);
         return activity.findFragment(MainFragment.class).findChildFragment(SoundFriendsCircleFragment.class).getView();
+    }
+
+    /** Empties the queue of started activities, so that the next one in it comes from a tap made after this call. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the app started on its way up
+        }
     }
 
     /** My uploaded self-recording is in my circle; I praise it, and a tap on its title opens its detail. */
@@ -44,11 +52,13 @@
         TextView title = tab.findViewById(R.id.tv_title);
         assertEquals("《春晓》", title.getText().toString());
 
+        forgetStartedActivities(activity);
         tab.findViewById(R.id.ll_thumbs).performClick();
         idle(500);
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_thumbs)).getText().toString());
         assertEquals(1, ServerCalls.get("kaiyan_friend.php?action=friendsCircle&member_id=" + me + "&page_num=1")
                 .getJSONArray("data_list").getJSONObject(0).getInt("if_praise"));
+        assertNull("the praise opened another screen", shadowOf(activity).getNextStartedActivity());
 
         title.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -67,12 +77,14 @@
         // Below the header, the list holds only the empty view with its "go follow" link.
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_go_follow).getVisibility());
+        forgetStartedActivities(activity);
         tab.findViewById(R.id.tv_fans_num).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("亲，请先登录哦！", shadowOf(dialog).getMessage().toString());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the app started on its way up
-        }
+        // The tap only asks; the login screen has to wait for the answer.
+        idle(100);
+        assertNull("a screen opened before the dialog was answered",
+                shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(LoginActivity.class.getName(),
